The bird's-eye view always sits flush against the edges of the graph's visible area, so its border runs into the edge of the graph and there is no way to ask for breathing room. Let the code that sets up the overlay choose a distance for each side and read it back. An overlay already on screen should follow a new distance at once. The distance must never push the overlay out of a visible area it fits into, and negative distances should be refused. With no distance chosen, placement must stay exactly as it is today.

The target point is built entirely inside reposition. It starts from the visible rectangle's origin, adds the visible width minus the overlay width when the corner is on the right, and does the same with heights when the corner is at the bottom. Otherwise it adds 0. There is no other term, so the overlay necessarily touches both edges that meet in its corner. The flush look comes from the arithmetic itself, not from some setting that is badly chosen.

The example already worked out in the comment there makes this concrete. With a visible rectangle of (100,50,800,600), an overlay of 200x150 and corner 2, the point is (700,500), so the overlay's right and bottom edges are at 900 and 650, exactly where the visible area ends. If I ask for 10 pixels on every side, I want (690,490) instead. For corner 0 the present result is (100,50), and with the same distance it should become (110,60).

The distance has to enter at this point, before the conversion to the anchor component's coordinates. The visible rectangle is in graph space, and so is the question of whether there is room for a gap. If I shifted the converted point instead, I would have to work out the direction of the shift a second time from the corner. Doing it here also means that the direct placement and the animated move both receive the same target without either of them knowing about a margin.

I considered asking callers to put an empty border around the overlay component. That would change the overlay's own size and drawing area, and it would add space on all four sides even though only two of them face an edge. Shrinking the visible rectangle by the margin before the existing formula looks tempting too, but in a small area the reduced rectangle can become narrower than the overlay, and a right-aligned overlay is then pushed past the left edge even though it would have fitted without a margin. The offset needs its own rule for tight space.

For the type I take java.awt.Insets, because it is the platform's usual way to say how much room to leave per side, and a layout can then keep more distance at the top than at the bottom. Only the two sides that meet in the current corner matter at any moment. The others are kept, so that a later corner change picks up the right values without the caller having to set them again. The starting value is zero on every side.

The rule works on the slack, meaning the visible extent minus the overlay's extent on one axis. When the slack is zero or negative, the margin is ignored and the result is what the present formula gives: 0 on the left or top, the slack itself on the right or bottom. When the slack is positive, a left or top corner gets the smaller of margin and slack, and a right or bottom corner gets the slack minus the margin but never less than 0. The same small function serves both axes, with left and right passed for one and top and bottom for the other.

A narrow area shows why the limits matter. Say the visible width is 205, starting at x 100, the overlay is 200 wide and the margin is 10, which leaves a slack of 5. On the right side the offset is 0, so the overlay covers 100 to 300 and keeps a gap of 5 to the edge at 305. On the left side the offset is 5, so it covers 105 to 305. Without the limits these would be 95 and 110, and in both cases part of the overlay would lie outside an area it fits into.

If the width drops to 150, the slack is -50. The present code puts a right-aligned overlay at x 50 and a left-aligned one at 100, and the new rule returns those same values whatever the margin is. There is no gap to give in that situation, and I see no reason to alter which part of an oversized overlay stays in view. An empty visible rectangle takes the same branch.

With the default margin of zero the rule collapses to the old formula. A positive slack gives 0 on the near side and the full slack on the far side, which are precisely the two values the conditional expressions produce now. The editor obtains the shared instance, then calls setCorner and then reposition with the design area and layered pane. Those calls keep their signatures, and because nothing there asks for a distance, they get the same point as before.

Changing the margin should move the overlay at once, but only if it has been placed already. Corner 0 is the starting value, so a setter that always repositioned would, during setup, place the overlay in the top-left corner first, and the following setCorner could then show up as an animated slide across the graph. Storing the value until the first placement avoids that, and the order of setup calls stops mattering. Once the view is placed, the setter goes through reposition like everything else, so animation applies to it on the same terms.

Setting a margin equal to the current one does nothing. Since a reposition after the first placement can queue an animator, there is no point in starting a move towards a spot that the margin has not changed. The comparison has to happen before the stored value is replaced, and Insets compares all four sides by value, which is what I need.

Insets objects are mutable with public fields, and that is a trap here. If I kept the caller's object, changing one of its fields afterwards would silently shift the next placement, and setting the same object again would compare equal to itself and never move the overlay. So the setter keeps a copy and the getter returns a copy. Negative sides are refused with an IllegalArgumentException before anything is stored, because they would ask for the overlay to hang over the edge, which is the opposite of what the option is for.

The opening comment of the file lists what causes a move, so it has to mention the margin as well, including that it acts only once the view has been placed. The worked example next to the formula moves along with the computation and gains the 10 pixel case, since that is the quickest way for a reader to check the direction of the signs on the far side.

A test should pin the zero margin for all four corners against the present values, then a margin with four different sides, so that a mix-up of left with right or top with bottom is caught. It should cover slack of 5 and of -50 on each alignment, the refusal of a negative side with the old margin left intact, and the independence from the caller's object. It should also check that a margin set before the first placement leaves the bounds alone until setCorner runs. The shared instance keeps its margin between cases, so each one probably has to reset it, and comparing final bounds directly requires animation to be off.

@@ -1,7 +1,9 @@
 /*
  * Keeps the bird's-eye view overlay pinned to one of four corners of the graph's visible area. It
  * moves the overlay on every component event, on a birdsViewCorner property change from the graph
- * and on setCorner. One shared instance is created lazily and registers itself with the graph.
+ * and on setCorner, and on a changed margin once the view has been placed. The margin is zero
+ * unless setMargin is called, and holds the overlay off the two edges that meet in its corner.
+ * One shared instance is created lazily and registers itself with the graph.
  * Each reposition finds the target corner in graph coordinates and converts it to the anchor
  * component's coordinates. It then either sets the bounds at once or, once the view has been
  * placed and animation is enabled, queues a ComponentAnimator on the event queue.
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
@@ -44,6 +47,11 @@
 	 * Starts at 0, the top-left corner, until a corner event or setCorner changes it.
 	 */
 	private int corner;
+	/**
+	 * Distance kept from each edge of the visible area. Only the two sides that meet in the current
+	 * corner have an effect. Never shared with callers, since Insets are mutable.
+	 */
+	private Insets margin = new Insets(0, 0, 0, 0);
     private static BirdsEyeViewPositioner instance;
 
     private Dimension lastSize;
@@ -148,6 +156,38 @@
     	reposition(scrollPane, anchorComponent);
 	}
 
+	/**
+	 * Sets how far the view stays from the edges of the visible area. A view that has been placed
+	 * already moves right away; before that the margin is only stored and the first placement uses
+	 * it. Where the visible area is too small for the whole margin, the gap shrinks so that the
+	 * view is not pushed out on the other side.
+	 *
+	 * @param margin The distance for each side in pixels.
+	 * @throws IllegalArgumentException if any side is negative.
+	 */
+	public void setMargin(Insets margin) {
+		if (margin.top < 0 || margin.left < 0 || margin.bottom < 0 || margin.right < 0)
+			throw new IllegalArgumentException("Negative margin: " + margin);
+
+		// An equal margin leaves the target where it is, so no move is started.
+		if (margin.equals(this.margin))
+			return;
+
+		this.margin = (Insets) margin.clone();
+
+		// Placing the view here for the first time could put it in the starting corner and make
+		// the following setCorner animate away from it.
+		if (positioned)
+			reposition(scrollPane, anchorComponent);
+	}
+
+	/**
+	 * Returns a copy of the current margin; changing the copy does not move the view.
+	 */
+	public Insets getMargin() {
+		return (Insets) margin.clone();
+	}
+
     @Override
     public void mouseEntered(MouseEvent e) {
     	super.mouseEntered(e);
@@ -169,22 +209,45 @@
     	return corner == 1 || corner == 2;
     }
 
+    /**
+     * Finds the upper left point of the view for the current corner and margin, in the coordinates
+     * of the visible rect.
+     */
+    private Point cornerLocation(Rectangle visibleRect, Dimension viewSize) {
+    	// Visible rect (100,50,800,600), overlay 200x150, corner 2 gives (700,500) without a
+    	// margin and (690,490) with a margin of 10 on every side.
+    	return new Point(
+    			visibleRect.x + alignedOffset(visibleRect.width - viewSize.width,
+    					margin.left, margin.right, isRightAligned()),
+    			visibleRect.y + alignedOffset(visibleRect.height - viewSize.height,
+    					margin.top, margin.bottom, isBottomAligned()));
+    }
+
+    /**
+     * Computes the view's offset from the start of the visible area along one axis.
+     *
+     * @param slack The visible extent minus the extent of the view.
+     * @param nearMargin The margin at the left or top edge.
+     * @param farMargin The margin at the right or bottom edge.
+     * @param farAligned True if the view is pinned to the right or bottom edge.
+     */
+    private static int alignedOffset(int slack, int nearMargin, int farMargin, boolean farAligned) {
+    	// Without spare room there is no gap to give, and the view stays flush with its edge.
+    	if (slack <= 0)
+    		return farAligned ? slack : 0;
+
+    	// The margin never takes more than the spare room.
+    	return farAligned ? Math.max(slack - farMargin, 0) : Math.min(nearMargin, slack);
+    }
+
 	final void reposition(final StrategyGraph scrollpane, final JComponent anchorComponent) {
 	    final Rectangle visibleRect = scrollpane.getVisibleRect();
 
 	    final Rectangle navigationWindowRect = birdsEyeView.getBounds();
 	    final Dimension navigationWindowSize = navigationWindowRect.getSize();
 
-		// Right alignment shifts x by the visible width minus the overlay width, and bottom
-		// alignment shifts y the same way; visible rect (100,50,800,600), overlay 200x150, corner
-		// 2 gives (700,500).
-		Point navigationWindowUpperLeftPoint = new Point(
-				visibleRect.x
-						+ (isRightAligned() ? visibleRect.width
-							- navigationWindowSize.width : 0),
-
-				visibleRect.y + (isBottomAligned() ? visibleRect.height
-						- navigationWindowSize.height : 0));
+		// The margin is applied in graph space, where the spare room around the overlay is known.
+		Point navigationWindowUpperLeftPoint = cornerLocation(visibleRect, navigationWindowSize);
 
 		// The overlay lives in the anchor component, so the graph-space point is translated into
 		// the anchor's coordinate space.
